The delivery-point list on the delivery tab can end up wrong when requests overlap. Suppose a "next page" request is still running when the list is reloaded. This happens after changing the date, pressing retry, or confirming "all delivered". The old next-page reply then gets appended to the fresh first page, and the page counter jumps ahead. A late failure from an earlier date or reload can also cover a list that loaded correctly with the error screen. A failed next-page load hides rows that are already shown. Only replies to the latest load should change the list, and a failed next page should leave the visible rows alone.

The fragment loads delivery points in pages of ten. `getDatas(true)` requests page 1 and rebuilds the adapter. `getDatas(false)` requests `page + 1` and appends to `datas`. Replies arrive on an OkHttp thread, get parsed into `items`, and are applied in a `runOnUiThread` block. The only guard against stale replies is `if (!deliveryDate.equals(date)) return;`. That catches a reply for a date the user has since left. It does nothing about two requests for the same date that cross each other.

Here is the crossing case. Say page 3 of 2024-05-10 is loaded, so `page` is 3, and the user pulls up, which sends a request for page 4. Before it returns, something calls `getDatas(true)`. The confirm-all dialog does this after its PUT, and so do the retry button and the date picker. The page-1 reply comes back first: `datas` holds ten rows and `page` is 1. Then the page-4 reply arrives. Its date still matches, so `page = requestPage` sets `page` to 4 and `datas.addAll(items)` appends page 4. The list now shows page 1 followed by page 4, and the next pull-up asks for page 5. Rows 11 to 30 are never shown. If the replies arrive in the other order, the old page is appended to the old list and then wiped. That is harmless, but only by luck.

The failure path has no guard at all. `noDelivery` is called from `onFailure`, from the empty-body branch and from the parse `catch`. It unconditionally calls `onRefreshComplete`, makes `llDeliveryOverview` visible and shows "加载失败,请点击重试" with the retry button. Take a user who switches from 05-10 to 05-11 while the 05-10 request is hanging. The 05-11 list loads, then the 05-10 request times out, and the error overlay now covers a perfectly good 05-11 list. The same method is also used for a failed pull-up. The user who already sees thirty rows and fails to fetch the fourth page gets the whole list hidden behind the failure view. Pressing retry there throws the loaded pages away and starts again from page 1.

I want a notion of which reply is current that does not depend on the date alone. A date comparison cannot tell an old page-4 request from a new page-1 request, because they share the date. I considered tagging every request with its own sequence number and accepting only the newest. That does not break the normal case where a next-page reply arrives while no other request is pending, since it would be the newest anyway. More to the point, a plain "newest wins" rule does not say what happens to a load-more that was overtaken by a reload. What matters is that a reload invalidates everything issued before it. So I keep a `generation` counter that only `getDatas(true)` increments. Every request captures the generation current when it is sent, and both the success block and the failure block drop replies whose generation is no longer current. Date changes always go through `getDatas(true)`, so the old date check becomes redundant and the generation check replaces it. `deliveryDate` is still captured and still stamped into each `DeliveryLIstViewItem`, as its comment describes.

That alone does not settle a load-more started while a reload is in flight. Such a request would be computed from the old `page` and would carry the new generation, so it would be accepted and appended after page 1 with the wrong page number. To close that case I track a `loading` flag. It is set when any request is sent and cleared only when a reply of the current generation is applied, whether success or failure. When `getDatas(false)` is called while `loading` is true, it does not send anything. It just ends the pull-up animation. I do that through `ptrLvDeliveryOverview.post(...)` rather than calling `onRefreshComplete()` directly. The call comes from inside the pull-up listener, and the pull-to-refresh view is probably still finishing its own state change at that moment. Posting is the safer way to reset it. A reload is never blocked by `loading`: it bumps the generation, and whatever was pending becomes stale.

Each generation ends in exactly one applied reply. Every path out of `onResponse` ends in either the UI block or `noDelivery`: no body, a parse error including a missing `data` after the token-expired dialog, or success. `body.string()` sits inside the outer `try`, so a read error also ends in `noDelivery`. So `loading` cannot stay stuck for the current generation. Stale replies never clear it, which is correct, because the newer request is still outstanding.

For failures, `noDelivery` needs to know the generation and whether it was a reload. I change its signature to take both; it is private, so only the three call sites move. Inside, a stale generation returns at once. For a current one, it clears `loading` and ends the refresh animation. Then, if this was a next-page load and `datas` is not empty, it keeps the list and only shows a toast with `ContentUtils.showToast`, which the confirm dialog already uses. Otherwise it shows the existing failure overlay exactly as today, with the same text and retry button. A failed reload therefore still looks as it does now. `page` is untouched on failure, so pulling up again retries the same page.

While I am on the page counter, one more thing keeps it from matching what is shown. A next-page reply with an empty `content` still sets `page = requestPage`. If page 4 is empty, `page` becomes 4, and a later pull-up asks for page 5. If deliveries are added to that date in the meantime, their rows land on page 4 and are skipped. I now advance `page` only on a reload or when the appended page has rows. A reload still sets it to 1 even when empty, which matches the empty-state view.

Here are the two examples under the new lines. In the crossing case, `generation` is, say, 2 when page 4 is requested. The confirm-all reload bumps it to 3 and sets `loading`. The page-1 reply (generation 3) is applied with `page` 1 and ten rows. The page-4 reply (generation 2) is dropped, so the list shows ten rows and the next pull-up asks for page 2. In the date-switch case, the 05-10 failure carries generation 2 while the 05-11 load is generation 3. `noDelivery` returns without touching the overlay, and the 05-11 list stays visible.

Nothing changes for callers. `MainActivity` only constructs the fragment, and the public `onClick` and `itemClick` entry points are unchanged. Request parameters, URLs and the existing texts stay the same. The only new text is the toast for a failed next page.

Some edge cases remain. Two reloads in quick succession, such as retry pressed twice past the double-click guard, now apply only the second reply. Before, both rebuilt the adapter in arrival order, and an older page 1 could overwrite a newer one. A pull-up while the date picker's reload is pending is simply cancelled visually. The user can pull again once the first page is in.

A test should pin several behaviours with a stubbed HTTP layer that releases replies in chosen order. A next-page reply released after a reload must not be appended, and must not change the page number used for the following pull-up. A failure from a superseded request must leave the overlay hidden. A failed next page with rows on screen must keep `llDeliveryOverview` gone and the rows intact. An empty next page followed by another pull-up must request the same page number again.

@@ -72,6 +72,14 @@
      */
     private String date;
     private int page = 1;
+    /**
+     * 每次重新加载第1页(下拉、换日期、重试、全部送达后)加1, 回复带的代数不是当前代数就丢弃
+     */
+    private int generation = 0;
+    /**
+     * 当前代数还有请求没回复, 这时page还不可靠, 不发起加载下一页
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -124,14 +132,28 @@
 
     /**
      * 请求date这天的配送点, refresh为true时从第1页重新加载, 否则加载下一页(每页10条)
+     * 重新加载会让之前发出的请求全部作废; 还有请求没回复时不加载下一页
      */
     private void getDatas(final boolean refresh) {
+        if (!refresh && loading) {
+            // 第1页或上一页还没回来, 现在用page算出的下一页可能是错的
+            ptrLvDeliveryOverview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLvDeliveryOverview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         final int requestPage;
         if (refresh) {
+            generation++;
             requestPage = 1;
         } else {
             requestPage = page + 1;
         }
+        final int requestGeneration = generation;
+        loading = true;
         // 行里的日期是请求时的日期, 换日期后到达的旧回复也不会带错日期
         final String deliveryDate = date;
         if (refresh) {
@@ -146,14 +168,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                noDelivery("加载失败,请点击重试");
+                noDelivery(requestGeneration, refresh, "加载失败,请点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (!ContentUtils.isContent(body)) {
-                    noDelivery("加载失败,请点击重试");
+                    noDelivery(requestGeneration, refresh, "加载失败,请点击重试");
                     return;
                 }
                 try {
@@ -185,10 +207,15 @@
                         @Override
                         public void run() {
                             // 列表只在界面线程改动, 适配器始终用同一个datas
-                            if (!deliveryDate.equals(date)) {
+                            // 只认当前代数的回复: 换日期或重新加载之后才到的旧回复(包括旧的下一页)直接丢弃
+                            if (requestGeneration != generation) {
                                 return;
                             }
-                            page = requestPage;
+                            loading = false;
+                            // 空的下一页不算已加载, 下次上拉还请求这一页
+                            if (refresh || !items.isEmpty()) {
+                                page = requestPage;
+                            }
                             if (refresh) {
                                 datas.clear();
                             }
@@ -214,18 +241,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noDelivery("加载失败,请点击重试");
+                    noDelivery(requestGeneration, refresh, "加载失败,请点击重试");
                 }
             }
         });
     }
 
-    //显示加载失败的视图
-    private void noDelivery(final String text) {
+    //显示加载失败的视图; 旧代数的失败不处理, 加载下一页失败时保留已有列表只提示
+    private void noDelivery(final int requestGeneration, final boolean refresh, final String text) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ptrLvDeliveryOverview.onRefreshComplete();
+                if (!refresh && !datas.isEmpty()) {
+                    ContentUtils.showToast(act, "加载失败,请上拉重试");
+                    return;
+                }
                 llDeliveryOverview.setVisibility(View.VISIBLE);
                 pbDeliveryOverview.setVisibility(View.GONE);
                 tvDeliveryOverview.setText(text);
